Color values in prescription parameters are shortened inconsistently. In the both-eyes table only the right eye's color is shortened (for example "B. blue") while the left eye shows the full stored name under the same column. The single-eye tables never shorten colors. The prescription card data shortens only the left color and keeps the right one in full. The same lens color therefore looks different depending on which eye and which screen shows it. Every displayed color value, for either eye and on every path, should be shortened the same way.

Colors are shortened in two separate places today, and each one decides for itself. In the both-eyes loop of buildParamsTableLayout, the right parameter's raw name is checked against "color". If it matches, only the right value goes through extractColorAbbreviationWITHSCIENCE. The left value at the same index is passed straight to createParameterSpannableString. The comment there even admits that only the right value is shortened. In the single-eye loop, every value is passed as lensObj.parameters.get(i).value with no color check at all. In buildParamDisplayMap, the left loop shortens values whose abbreviated name is "clr", and the right loop stores param.value unchanged.

The result is a table whose R and L cells in the color column disagree in format for no reason. A single-eye table shows a long color name that the both-eyes table would have shortened. Card data comes out with the opposite eye shortened from the one the table shortens. None of this is deliberate. It is the same rule copied by hand and applied to one side each time.

The cause is that "is this a color, and if so shorten it" is written inline in only some of the places a value is shown, and each copy covers a different eye. I want the rule in one place that takes a Parameter and returns the string to show. Every value that reaches a cell or the display map should go through it. I will add a small private static method, formatDisplayValue, next to extractColorAbbreviationWITHSCIENCE. Then the both-eyes right and left cells, the single-eye cells, and both loops of buildParamDisplayMap all call it. It has to be static because buildParamDisplayMap is static. It can stay private because no other class needs it.

How should it recognise a color? The both-eyes loop compares the raw name to "color", and buildParamDisplayMap compares the abbreviated name to "clr". Comparing abbrevParameterName(param.name) against "CLR" covers both: COLOR in any case abbreviates to "CLR", and a name already stored as "clr" passes through abbrevParameterName unchanged. That keeps every value the map shortens today still shortened. It only widens the table paths to also catch a parameter literally named "clr", which is the consistency I am after. The javadoc on abbrevParameterName says the map tests for "clr" because the key is abbreviated. Once the map no longer tests it inline, I will reword that sentence to say the shared value helper tests the abbreviated name.

I considered shortening colors inside createParameterSpannableString instead. It only receives a string, not the parameter name, so it cannot tell a color from any other value. It also does not serve buildParamDisplayMap, which builds strings rather than views. I also considered keeping the inline checks and just adding the missing eye to each one. That keeps three copies of the rule in sync by hand, which is exactly how they drifted apart. A single helper that takes the whole Parameter is the smallest thing that removes the drift.

For the left cell in the both-eyes table, the helper decides based on the left parameter's own name, not the right one's. The loop still pairs left and right by index under the existing "same parameters in the same order" assumption. I am not changing that pairing. Judging the left value by its own name simply means a left value is shortened only when it really is a color. The "-" placeholder for a missing left lens stays as it is. The dividers and the last-column logic are untouched.

For values, one new edge appears. The right loop of buildParamDisplayMap currently stores param.value even if it is null. If I routed a null right color through extractColorAbbreviationWITHSCIENCE, it would throw on split. So the helper returns the value as stored when it is null. That keeps a null right value stored as null, as today. For the left side it is a small improvement: a null left color currently throws inside extractColorAbbreviationWITHSCIENCE and will now be stored as null instead. In the table paths, createParameterSpannableString still receives whatever the value was. The helper adds no new failure there, because a non-null value comes back non-null.

Here is an example for the both-eyes table. Take a prescription whose right and left lenses each have PWR "-2.00" and COLOR "brilliant blue". Today the header reads PWR and CLR. The R row shows "-2.00" and "B. blue", while the L row shows "-2.00" and "brilliant blue". After the change the L row shows "B. blue" as well. For a single LEFT EYE table with COLOR "gemstone green", the value cell shows "gemstone green" today and "G. green" afterwards. A one-word color like "blue" is unchanged on every path, because extractColorAbbreviationWITHSCIENCE returns one-word names as given.

For buildParamDisplayMap the same prescription produces a "CLR" entry whose left is "B. blue" and whose right is "brilliant blue" today. After the change both sides are "B. blue". Callers that build the card rows read these pairs by key and put each side into a value cell. So the selection card will now show the shortened right color too. That is the visible difference a caller gets, and it is the point of the task. Keys, entry order and the left-then-right fill order do not change.

Some comments become false and need mending. The class header says the static helpers let the table path and buildParamDisplayMap shorten colors the same way. I will extend it to say that every displayed value goes through the shared formatting. The inline note in the both-eyes loop saying only the right value is shortened goes away with the branch it described. The buildParamDisplayMap javadoc and its inline comment about only left colors being shortened become a statement that colors are shortened for both eyes.

extractColorAbbreviationWITHSCIENCE itself is left alone. Its quirks, such as a double space producing an extra space, are already documented. Changing how it splits would alter output for inputs that are shortened correctly today. Routing more values through it means those quirks now apply to left and right values alike, which is consistent rather than new.

A test should pin down a few cases. buildParamDisplayMap should give the same shortened string on both sides of the "CLR" pair when both lenses carry "brilliant blue". A right-only color should come back shortened with the left side unset. A null color value should be stored as null without throwing. Non-color values such as a power or "BC" should pass through unchanged. abbrevParameterName should still return "CLR" for "Color". On the view side, an instrumented check that the L row's color cell text equals the R row's would cover the table.

@@ -4,8 +4,9 @@
  * the lens is flagged photo-only and a local image exists, it shows a single "photo rx" cell.
  * Otherwise it builds a header row of abbreviated names and one value row per eye, with thin
  * dividers between cells, and hands them to addRowsToTable. abbrevParameterName and
- * extractColorAbbreviationWITHSCIENCE are static so the table path and buildParamDisplayMap
- * shorten names and colors the same way.
+ * extractColorAbbreviationWITHSCIENCE are static, and every displayed value goes through one
+ * shared value formatter, so the table path and buildParamDisplayMap shorten names and colors the
+ * same way for both eyes.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -115,20 +116,13 @@
                     Boolean lastEyeParamValue = false;
                     if(i == prescription.rightLens.parameters.size() - 1)
                         lastEyeParamValue = true;
-                    //first check if this param is of type color. if so, shorten it (i.e. take first word and shorten it (adding some science in it) ).
-                    if(prescription.rightLens.parameters.get(i).name.equalsIgnoreCase("color")){
-                        // Only the right value is shortened here; the left value at the same index
-                        // is shown as stored.
-                        String shortRightColorName = extractColorAbbreviationWITHSCIENCE(prescription.rightLens.parameters.get(i).value);
-                        rightEyeValuesRow.addView(createParameterSpannableString(shortRightColorName, false));
-                    }
-                    else{
-                        rightEyeValuesRow.addView(createParameterSpannableString(prescription.rightLens.parameters.get(i).value, false));
-                    }
+                    //color values are shortened for both eyes (i.e. take first word and shorten it (adding some science in it) ).
+                    // Each side is judged by its own parameter name, so R and L show colors alike.
+                    rightEyeValuesRow.addView(createParameterSpannableString(formatDisplayValue(prescription.rightLens.parameters.get(i)), false));
 
                     //only if left lens available
                     if(prescription.leftLens != null && prescription.leftLens.parameters != null && prescription.leftLens.parameters.size()>0){
-                        leftEyeValuesRow.addView(createParameterSpannableString(prescription.leftLens.parameters.get(i).value, false));
+                        leftEyeValuesRow.addView(createParameterSpannableString(formatDisplayValue(prescription.leftLens.parameters.get(i)), false));
                     }
                     else{
                         // With no left parameters, each column gets "-" so the L row has as many
@@ -187,7 +181,8 @@
                     lastEyeParam = true;
                 String abbrevParamName = abbrevParameterName(lensObj.parameters.get(i).name);
                 paramNamesRow.addView(createParameterSpannableString( abbrevParamName, true));
-                valuesRow.addView(createParameterSpannableString(lensObj.parameters.get(i).value, false));
+                // Colors are shortened here too, matching the both-eyes table.
+                valuesRow.addView(createParameterSpannableString(formatDisplayValue(lensObj.parameters.get(i)), false));
                 if(!lastEyeParam){
                     paramNamesRow.addView(getVerticalDivider());
                     valuesRow.addView(getVerticalDivider());
@@ -202,7 +197,8 @@
     /**
      * POWER, COLOR and AXIS in any case map to three-letter codes, and any other name is returned
      * unchanged. For example, "Axis" gives "AXS" and "BC" stays "BC". The result is also the map
-     * key in buildParamDisplayMap, which is why that method tests for "clr".
+     * key in buildParamDisplayMap, and formatDisplayValue tests it for "CLR" so that COLOR (and a
+     * name already given as "clr") is recognised the same way everywhere a value is shown.
      */
     public static String abbrevParameterName(String paramName) {
         String abbreviatedName = "";
@@ -327,10 +323,25 @@
 
 
     /**
+     * Returns the text to show for a parameter value. A parameter whose abbreviated name is "CLR"
+     * has its value shortened with extractColorAbbreviationWITHSCIENCE; any other value, and a
+     * null value, is returned as stored. Every table cell and both sides of buildParamDisplayMap
+     * go through here so that colors look the same for either eye.
+     */
+    private static String formatDisplayValue(Parameter param) {
+        String paramValue = param.value;
+        if(paramValue != null && abbrevParameterName(param.name).equalsIgnoreCase("CLR")){
+            paramValue = extractColorAbbreviationWITHSCIENCE(paramValue);
+        }
+        return paramValue;
+    }
+
+
+    /**
      * Returns a map from abbreviated name to a pair of left and right values, and an empty map for
      * a null prescription. Left values are filled first, then right values go into the same
      * entries. A name found in only one lens gets a pair with one side set. A repeated name within
-     * a lens keeps the last value.
+     * a lens keeps the last value. Color values are shortened on both sides.
      */
     public static HashMap<String,DisplayParamPair> buildParamDisplayMap(Prescription prescription) {
 
@@ -347,13 +358,8 @@
                 if(!paramToValuePairs.containsKey(paramName)){
                     paramToValuePairs.put(paramName,new DisplayParamPair());
                 }
-                String paramValue = param.value;
-                // The name is already abbreviated at this point, so COLOR is matched as "clr".
-                // Only left colors are shortened; right values are stored as given.
-                if(paramName.equalsIgnoreCase("clr")){
-                    paramValue = extractColorAbbreviationWITHSCIENCE(paramValue);
-                }
-                paramToValuePairs.get(paramName).setLeftParam(paramValue);
+                // Colors are shortened the same way for the left and the right values.
+                paramToValuePairs.get(paramName).setLeftParam(formatDisplayValue(param));
             }
         }
 
@@ -367,7 +373,7 @@
                     paramToValuePairs.put(paramName,new DisplayParamPair());
                 }
 
-                paramToValuePairs.get(paramName).setRightParam(param.value);
+                paramToValuePairs.get(paramName).setRightParam(formatDisplayValue(param));
             }
 		}
 
